When a 3xx reply carries a relative Location such as "/x", the redirect target is lost. Parsing fails, only a message is printed, and getNewURL returns null. Many servers send relative redirects, so callers cannot follow them. Callers that know where the request went should be able to supply that address, so a relative Location resolves to a full URL. Absolute Locations, and callers that supply nothing, should behave exactly as today.

For codes from 300 to 399, processResponse reads the headers, takes the Location value and builds newURL with the single-argument URL constructor. That constructor only accepts absolute URLs. A Location of "/x" or "b.html" has no protocol, so it throws MalformedURLException. The catch prints "HTTPResponse: MalformedURLException while creating URL ..." and newURL stays null. The response object has no idea which address the request was sent to, so it has nothing to resolve a relative value against. The comment on getHeaderValue even uses "LOCATION: /x" as its example, so relative values are clearly expected to arrive here.

I want the response to be able to hold the request's address, and to use the two-argument URL constructor with that address as the context whenever it is set. That constructor keeps an absolute spec as it is and resolves a relative one against the base. So one call covers both cases, and I don't need to detect relative values myself. I could add the base as a parameter to the two stream constructors instead. But existing callers construct the object with three arguments, and HTTPEditRequest and HTTPGetRequest would then need new overloads. A protected field plus a public setter, set before processResponse, leaves every current construction and call working as it does now. When the field is null, the old single-argument path runs unchanged, including the printed message on failure.

Examples. Take a base whose path is /docs/a.html and a 302 reply with "Location: /x". Today newURL is null and the error line is printed. With the base set, newURL keeps the base's scheme and server and has path /x. With "Location: b.html" it becomes /docs/b.html on the same server. An absolute Location gives the same newURL with or without the base, because the absolute spec overrides the context.

One edge case is the header "Location:" with nothing after it, which readHeaders stores as "". Without a base this is still malformed and newURL stays null. With a base, the two-argument constructor resolves "" to the base itself. I accept that as reasonable resolution behaviour, and it only arises for callers that opt in. A spec with an unknown protocol still throws inside the same try and lands in the existing catch. Codes below 300 and at 400 or above never look at the field. The header comment at the top, which says any Location is kept as a URL, stays true. The new field and setter get short comments saying the base must be set before processResponse is called.

A test should feed a "HTTP/1.0 302 Found" status line followed by "Location: /x" twice. Without a base it should assert getNewURL is null. After setting a base it should assert the resolved path is "/x" on the base's host. A third case should check that an absolute Location comes back unchanged even when a base is set. The request classes probably know their target URL and could call the setter next, but wiring that up is separate from this change.

@@ -61,6 +61,12 @@
   protected InputStream is;
 
   protected URL newURL;
+
+  /**
+   * Address the request was sent to. When set before processResponse, a relative Location in a
+   * 3xx reply is resolved against it; when null, Location must be absolute.
+   */
+  protected URL requestURL;
 
   protected BufferedReader br;
 
@@ -120,7 +126,12 @@
 	String location = getHeaderValue("Location");
 	if (location != null) {
 	  try {
-	    newURL = new URL(location);
+	    // A relative Location such as "/x" only parses when there is a base to resolve it
+	    // against; an absolute Location overrides the base and comes back unchanged.
+	    if (requestURL != null)
+	      newURL = new URL(requestURL, location);
+	    else
+	      newURL = new URL(location);
 	  } catch (MalformedURLException e) {
 	    System.out.println(
 	      "HTTPResponse: MalformedURLException while creating URL "+
@@ -378,6 +389,14 @@
     return newURL;
   }
 
+  /**
+   * Sets the address the request was sent to, so that a relative Location header becomes a full
+   * URL in getNewURL. Call it before processResponse; null keeps the absolute-only behaviour.
+   */
+  public void setRequestURL(URL url) {
+    requestURL = url;
+  }
+
   public Properties getHeaders() {
     return headers;
   }
